The reading page popup does not report when a button was tapped. For the valueSpecial and cannotWait buttons, the click time is worked out but never reaches the pageClick event. For closeButton and watchAdUnlock, it is not worked out at all.

Every pageClick event from this popup should carry a time value in the form yyyy-MM-dd HH:mm:ss, in the device's time zone and with plain ASCII digits in any device language. Without it, taps cannot be placed in time from the event's own data. The event name, the readPageClick values and what each button does must stay as they are.

The defect is in the valueSpecial and cannotWait branches. Both create a HashMap, format the current time with SimpleDateFormat and store the result under the key "time". Nothing reads that map afterwards. The JSONObject passed to EventLogger.onEventV3 is built from a different map, which holds only readPageClick. The formatted time is therefore dropped when the click handler returns.

The two branches lose it in slightly different ways. In valueSpecial the time map is filled after the event has been logged and the popup dismissed, so it could not have reached that event even if it had been the right map. In cannotWait the time map is filled before the event is built, but the JSON is then made from map1, not from map. The similar names, map and map1, make this easy to miss, and they swap roles between the two branches.

Take a tap on the valueSpecial button at 14:07:09 on 5 March 2024. Under the present lines this class puts {"readPageClick":"valueSpecial"} into the JSON, and the string "2024-03-05 14:07:09" is computed later and thrown away. Under the new lines the JSON holds readPageClick with "valueSpecial" and time with "2024-03-05 14:07:09" before EventHelper.prepareEvent receives it. A tap on the close button at the same moment gives only {"readPageClick":"closeButton"} today, and it gains the same time value.

The smallest repair would be to put the time into the right map in the two branches that already compute it. I don't want to stop there, because closeButton and watchAdUnlock log the same pageClick event. Anyone comparing the four buttons would then find time on two of them and a gap on the other two. The four branches also repeat the same sequence of filling a map, wrapping it in a JSONObject, preparing it and logging it, and that repetition makes it easy for the time to end up in the wrong map. One private function, logPageClick, that takes the button name gives the time a single place to be set.

The function keeps the existing sequence: fill the map, build the JSONObject, call EventHelper.prepareEvent, then call EventLogger.onEventV3 with "pageClick". I set time before prepareEvent runs, so the helper sees the complete set of values this class supplies. I don't know whether prepareEvent writes a time key of its own. If it does, its value would probably win, as it would over any key set earlier, and that is worth checking before relying on the new value.

The locale needs attention now that the string leaves the device. SimpleDateFormat with only a pattern uses the default locale, and for some Arabic or Persian settings that can produce non-ASCII digits. This did no harm while the result was discarded, but it would make the reported values inconsistent between users. Passing Locale.US fixes the digits without altering the pattern. I leave the time zone at the device default, because that is what the present formatting uses and local time is a sensible reading of when the user tapped. The string carries no offset, so comparing taps across zones still needs other data.

The order of side effects in each branch has to survive. In valueSpecial the click is still logged after the page switch is started, then the popup is dismissed, then getActivity is called. In closeButton logging still precedes the dismissal, and in watchAdUnlock it still precedes unlockPage(1). In cannotWait getActivity still comes before the logging, and the popup still closes last. I keep both getActivity calls although their results are unused, since whether they have an effect is a separate question.

The time is taken inside logPageClick, so it is the moment of logging and not strictly the moment of the tap. For valueSpecial and cannotWait, starting the next page comes in between. With a resolution of one second the difference will rarely show, and capturing the time earlier would mean passing it through every branch for little gain. Creating the formatter on each call also avoids sharing a SimpleDateFormat, which is not thread-safe, and a tap is far too rare for the cost to matter.

The event gains one key and loses none, so a consumer that reads readPageClick by name should be unaffected. Whether the receiving side accepts an additional property on pageClick still has to be confirmed there. The HashMap import has no remaining use once the two discarded maps are gone, so Locale takes its place.

A test should click each of the four logging buttons with a recording logger. For each one it should check that exactly one pageClick is logged, that readPageClick has its present value, and that time matches four digits, two digits and two digits joined by hyphens, then a space and three two-digit groups joined by colons. Running the same check with the default locale set to one with non-ASCII digits would pin down the use of Locale.US. A check that the popup is dismissed after the event is logged would guard the order.

@@ -12,7 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -51,38 +51,20 @@
                     }
                 }
                 // The click is logged after the page switch is started, whichever page was chosen.
-                val map = mutableMapOf<String, String>()
-                map["readPageClick"] = "valueSpecial"
-                val jsonObject = JSONObject(map as Map<*, *>)
-                EventHelper.prepareEvent(jsonObject)
-                EventLogger.onEventV3("pageClick", jsonObject)
+                logPageClick("valueSpecial")
                 // If the popup is already null, the dismiss is skipped without error.
                 a.popup?.dismiss()
                 a.getActivity()
-                val map1 = HashMap<String, String>()
-                // Formats the current time as year-month-day hour:minute:second, using the
-                // device's default locale and time zone.
-                val nowDate = Date(System.currentTimeMillis())
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                map1["time"] = format.format(nowDate)
             }
             1 -> { // 关闭按钮：上报并关闭弹窗
                 val a = owner as ComicReadActivityKGHNMGIU231213
-                val map = mutableMapOf<String, String>()
-                map["readPageClick"] = "closeButton"
-                val jsonObject = JSONObject(map as Map<*, *>)
-                EventHelper.prepareEvent(jsonObject)
                 // The close button's click is logged before the popup is dismissed.
-                EventLogger.onEventV3("pageClick", jsonObject)
+                logPageClick("closeButton")
                 a.popup?.dismiss()
             }
             2 -> { // 看广告解锁：上报、解锁并关闭弹窗
                 val a = owner as ComicReadActivityKGHNMGIU231213
-                val map = mutableMapOf<String, String>()
-                map["readPageClick"] = "watchAdUnlock"
-                val jsonObject = JSONObject(map as Map<*, *>)
-                EventHelper.prepareEvent(jsonObject)
-                EventLogger.onEventV3("pageClick", jsonObject)
+                logPageClick("watchAdUnlock")
                 // The unlock call runs first. If the popup is null, the dismiss is skipped but the
                 // unlock still happens.
                 a.unlockPage(1)
@@ -115,18 +97,27 @@
                     }
                 }
                 a.getActivity()
-                val map = HashMap<String, String>()
-                val nowDate = Date(System.currentTimeMillis())
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                map["time"] = format.format(nowDate)
-                val map1 = mutableMapOf<String, String>()
-                map1["readPageClick"] = "cannotWait"
-                val jsonObject = JSONObject(map1 as Map<*, *>)
-                EventHelper.prepareEvent(jsonObject)
                 // Logged as a pageClick event only after the routing, and the popup closes last.
-                EventLogger.onEventV3("pageClick", jsonObject)
+                logPageClick("cannotWait")
                 a.popup?.dismiss()
             }
         }
     }
+
+    /**
+     * Logs one pageClick event. Its readPageClick value is [button], and its time value is the
+     * moment of logging as year-month-day hour:minute:second in the device's time zone.
+     */
+    private fun logPageClick(button: String) {
+        // The fixed locale keeps the digits ASCII whatever language the device is set to.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val nowDate = Date(System.currentTimeMillis())
+        val map = mutableMapOf<String, String>()
+        map["readPageClick"] = button
+        // Set before the JSON is built, so that the time is part of the logged event.
+        map["time"] = format.format(nowDate)
+        val jsonObject = JSONObject(map as Map<*, *>)
+        EventHelper.prepareEvent(jsonObject)
+        EventLogger.onEventV3("pageClick", jsonObject)
+    }
 }
